The Save and Get Chart actions each repeat the same "is the name field null or empty" test, each followed by its own warning alert. Two copies of the rule can drift apart, for example if one later learns to reject blank names and the other does not. The name check should live in one place, and each action should keep its own warning text and behaviour exactly as today.

In `commandAction`, the `saveC` branch and the `syncC` branch both open with `nameTextBox.text == null || nameTextBox.text.equals("")`. Each one then calls `par.foregroundControl.getAlert(par, "Warning", ..., -1)` with its own message: "Inviable Name!!!" for Save and "Please input your Name!!!" for Get Chart. The real work sits in the `else` branch. The rule for what counts as an acceptable name is therefore written twice. Nothing in the code ties the two copies together, so a later tightening, such as trimming whitespace, could easily reach only one of them. The Save path would then accept a name that the chart request refuses, or the other way round.

I want one private method that holds the rule and the alert. It takes the warning message as its argument, shows the alert and returns false when the field is null or empty, and returns true otherwise. Each branch then reads `if (checkName("...")) {` and keeps its current body at the same indentation, because the old `else` block already sat at that depth. This way the messages stay exactly where they belong and no body has to be reshaped. A plain boolean test without the alert would still leave the two `getAlert` calls duplicated. Putting the alert inside the helper keeps the "check, then warn" pair together, and that pair is what actually repeats.

Behaviour has to stay identical. The order of evaluation is unchanged: `c == saveC` or `c == syncC` is tested first, so the helper only runs, and only alerts, for the command that was pressed. On a failed Save, `removeCommand(saveC)` is still skipped, so Save stays available. On a failed Get Chart, no progress dialog is shown and no `ConnectNode` is queued. A whitespace-only name such as " " is still accepted by both paths, as it is today. Changing that is outside this refactor. The existing comment about the null or empty name being rejected remains true, so I only adjust its wording to point at the shared check.

Two examples. With the field text "" and Get Chart pressed, today the inline test fires and the alert shows "Please input your Name!!!". Afterwards `checkName` returns false after showing that same alert, and nothing is queued. With the field text "Bob" and Save pressed, today the `else` branch sets `Core.userName` to "Bob", calls `Core.saveUserData()` and removes Save. Afterwards `checkName` returns true and the same three statements run.

A test should pin down three things: both messages appear for a null and for an empty text, no connect mission is added when the chart check fails, and Save remains in `commandVector` after a rejected save but is gone after a successful one.

@@ -192,6 +192,18 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the name field holds a non-empty name; otherwise shows a warning alert
+	 * with the given message and returns false.
+	 */
+	private boolean checkName(String warning) {
+		if (nameTextBox.text == null || nameTextBox.text.equals("")) {
+			par.foregroundControl.getAlert(par, "Warning", warning, -1);
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void commandAction(AQCommand c) {
 		if (c == changeHeadImageC) {
@@ -225,10 +237,8 @@
 		}
 
 		if (c == saveC) {
-			// A null or empty name is rejected with an alert and Save stays available.
-			if (nameTextBox.text == null || nameTextBox.text.equals("")) {
-				par.foregroundControl.getAlert(par, "Warning", "Inviable Name!!!", -1);
-			} else {
+			// A null or empty name is rejected by checkName with an alert and Save stays available.
+			if (checkName("Inviable Name!!!")) {
 				Core.userName = nameTextBox.text;
 				Core.saveUserData();
 				removeCommand(saveC);
@@ -236,9 +246,7 @@
 		}
 		
 		if (c == syncC) {
-			if (nameTextBox.text == null || nameTextBox.text.equals("")) {
-				par.foregroundControl.getAlert(par, "Warning", "Please input your Name!!!", -1);
-			} else {
+			if (checkName("Please input your Name!!!")) {
 				// The dialog is cancelable; cancelling clears the current connection and drops
 				// every queued connect mission.
 				myProcessBar = ProgressDialog.show(par.mCxt.mCxt, "Please waiting...", "Getting the top 30 players.", true, true, new DialogInterface.OnCancelListener() {
